Reading a ReferralProgramDetails back from a parcel is too trusting. Any non-zero int is accepted as a presence flag or as a true Boolean, so a misaligned or damaged parcel can yield made-up invite settings without any error. When reading does fail on a missing string or an unknown constant name, it fails with a bare NullPointerException or an IllegalArgumentException that does not name the field. Such input should be refused with Android's BadParcelableException, naming the field concerned. Parcels written correctly must read back exactly as today, and the written layout must not change.

The write side of this class is strict about its two optional settings. A null useInviteCodeForLinkGeneration is written as a single 0, and a non-null one as 1 followed by 1 or 0. maximumAllowedFriends uses the same presence flag, followed by the number itself. So every flag position, and the Boolean's own value, can only ever hold 0 or 1. The read side does not hold the parcel to that: it compares each of those ints with 0 and takes everything else as present, or as true.

That matters because the format has no field markers. The comment in createFromParcel already warns that a skipped step leaves every later field misaligned, and the nested Amounts is read inline ahead of the invite code, so a mismatch there would shift everything behind it as well. An int that is neither 0 nor 1 in a flag position is the clearest sign of such a shift, and the current code throws that sign away.

Suppose the reader reaches the Boolean and finds the ints 5 and 7. Today 5 is not 0, so the value counts as present, and 7 is not 0, so useInviteCodeForLinkGeneration becomes true. Likewise, 37 followed by 10 in the place of maximumAllowedFriends gives a limit of 10. With a strict flag read, the 5 and the 37 are each refused at once, with a message that names the field and the int that was found. The correct sequence 1, 0 still gives false, 1, 10 still gives 10, and a lone 0 still gives null.

The strings have a related problem. They are unwrapped with !!, so a missing referralType, inviteCode or inviteScreenStatus ends in a NullPointerException that says nothing about which of the three was absent. An enum name that matches no constant ends in an IllegalArgumentException from valueOf, which does not say which field of the parcel held the name. Android has BadParcelableException for a parcel that cannot be turned back into its object, so I want all of these cases to end there, each with the field name in the message.

A parcel that stops early deserves a thought, because Parcel.readInt returns 0 once the data has run out. If the parcel ends right after the invite code, both optional settings read as null, which is a legal value, and the flag check cannot object. The last field saves us: readString returns null for inviteScreenStatus, and that now raises BadParcelableException instead of the bare NullPointerException. The truncated object is never returned, either before or after the change. What improves is the explanation.

I considered falling back to a default when a flag or name makes no sense, for example treating a strange flag as null. I reject that, because once one position is wrong the following reads are probably wrong too, and a default would hide exactly the fault I want to expose. A version number or field markers in the parcel would detect more, but they would change the written layout, and writeToParcel is not where the fault lies. Its calls stay as they are, and only its comments need attention.

Three small private helpers in ReferralProgramDetailsCreator cover the cases: one for a required string, one for an enum constant and one for a 0-or-1 flag. The enum helper takes the valueOf call as a lambda, so the same code serves ReferralType and InviteScreenStatus, and it keeps the IllegalArgumentException as the cause. The string helper leaves the value out of its message because there is none. The comment that promises an IllegalArgumentException for an unknown type name becomes false, so it has to be corrected along with the code.

The visible effect for callers is the exception type. InviteContactsActivityNew.newIntent accepts a nullable ReferralProgramDetails, which it probably places in the Intent, and well-formed details behave the same there. Code that catches NullPointerException or IllegalArgumentException around the reading would miss the new exception; I think that is unlikely, but it still has to be checked. Errors raised while Amounts is being read pass through as before, since that call is left alone. The check also has a limit: a misaligned int that happens to be 0 or 1 still passes, and so does any int in the place of the friend limit itself.

A test should round-trip details with both optional settings null, then with false and 10, then with true, and compare the results for equality. It should also hand-build parcels with a valid start and one bad position each: a presence flag of 5, a Boolean value of 7 after a correct flag, an unknown name for each enum, and a parcel that ends after the invite code. Each of these should raise BadParcelableException, and the message should contain the name of the field that failed.

@@ -6,6 +6,7 @@
  */
 package io.xyb.features.invitefriends.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import invitestatus.InviteScreenStatus
@@ -29,14 +30,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The type is written by name and read back with valueOf. A name that matches no
-        // ReferralType constant throws IllegalArgumentException when the parcel is read.
+        // ReferralType constant throws BadParcelableException when the parcel is read.
         dest.writeString(referralType.name)
 
         amounts.writeToParcel(dest, flags)
         dest.writeString(inviteCode)
 
         // A nullable Boolean takes one or two ints: 0 for null, or 1 followed by 1 for true or 0
-        // for false. For example, false writes 1 and then 0.
+        // for false. For example, false writes 1 and then 0. The reader refuses any other int in
+        // either position, because it means that the parcel is misaligned or damaged.
         val useInviteCodeForLinkGeneration = this.useInviteCodeForLinkGeneration
         if (useInviteCodeForLinkGeneration == null) {
             dest.writeInt(0)
@@ -61,19 +63,49 @@
     class ReferralProgramDetailsCreator : Parcelable.Creator<ReferralProgramDetails> {
         override fun createFromParcel(parcel: Parcel): ReferralProgramDetails {
             // The argument order here is the read order, and it must match writeToParcel step by
-            // step. If a step is skipped, every field after it is read misaligned.
+            // step. If a step is skipped, every field after it is read misaligned. The helpers
+            // below refuse a missing string, an unknown constant and a flag other than 0 or 1.
             return ReferralProgramDetails(
-                referralType = ReferralType.valueOf(parcel.readString()!!),
+                referralType = readConstant(parcel, "referralType") { ReferralType.valueOf(it) },
                 amounts = Amounts.CREATOR.createFromParcel(parcel),
-                inviteCode = parcel.readString()!!,
-                useInviteCodeForLinkGeneration = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                maximumAllowedFriends = if (parcel.readInt() == 0) null else parcel.readInt(),
-                inviteScreenStatus = InviteScreenStatus.valueOf(parcel.readString()!!),
+                inviteCode = readRequiredString(parcel, "inviteCode"),
+                useInviteCodeForLinkGeneration =
+                    if (readFlag(parcel, "useInviteCodeForLinkGeneration")) {
+                        readFlag(parcel, "useInviteCodeForLinkGeneration")
+                    } else {
+                        null
+                    },
+                maximumAllowedFriends =
+                    if (readFlag(parcel, "maximumAllowedFriends")) parcel.readInt() else null,
+                inviteScreenStatus =
+                    readConstant(parcel, "inviteScreenStatus") { InviteScreenStatus.valueOf(it) },
             )
         }
 
         override fun newArray(size: Int): Array<ReferralProgramDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("Missing value for $field")
+        }
+
+        private fun <T> readConstant(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown constant $name for $field").apply { initCause(e) }
+            }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but found $flag")
+            }
+        }
     }
 }
